Changing the statistics period on the look-count pager only reaches tabs opened afterwards, so tabs already built keep the old period and the pager can mix two. Give callers a way to change the period for every tab at once, leaving plain assignment as it is.

The adapter hands statPeriod to a fragment once, inside getItem, when that page is built. Since the field is plain and public, assigning it tells nobody anything. The comment above it admits as much: a change affects only pages created afterwards. LookMyProjectCountActivity assigns 0, 1 and 2 to this field, so the period does change during the adapter's use.

Suppose the first two pages are built while statPeriod is 0 and a caller then assigns 1. Those two fragments keep 0, while the third tab, built later, gets 1. With the new switchStatPeriod(1), the field becomes 1, the attached pager is told its data changed, and getItemPosition answers POSITION_NONE for each live page. The pager drops them and calls getItem again, so every page is built with 1.

Returning POSITION_NONE all the time would be shorter, but then any ordinary notifyDataSetChanged, for instance one made to refresh titles, would tear down every page. I therefore use a flag that is true only during the notification the new method sends; ViewPager queries positions synchronously within that call, so resetting it straight afterwards is safe. Outside it, the superclass answer still applies. I also keep the field public and its assignment free of side effects, because the activity relies on that and probably refreshes its pages in its own way.

Passing the period already in force still rebuilds the pages. That is deliberate: someone may have assigned the field directly beforehand, and skipping on equality would leave the old pages stale. With no pager attached, only the value changes. FragmentStatePagerAdapter gives a rebuilt page the saved state of its predecessor, so it still has to be checked that LookMyProjectFragment does not restore an old period from it. A test should pin down that getItemPosition returns POSITION_UNCHANGED before and after a switch, and that live pages are replaced during one.

@@ -18,12 +18,15 @@
 
 public class LookCountPagerAdapter extends FragmentStatePagerAdapter {
     /**
-     * Read when each page fragment is created, so a change affects only pages created afterwards.
+     * Read when each page fragment is created, so assigning it affects only pages created
+     * afterwards. Use {@link #switchStatPeriod(int)} to replace the existing pages as well.
      */
     public int statPeriod;
     public String tabTitle;
 
     private List<LookCountBean> tabs = new ArrayList<>();
+    // True only while switchStatPeriod notifies the pager.
+    private boolean recreatePages;
 
     public LookCountPagerAdapter(FragmentManager fm) {
         super(fm);
@@ -57,6 +60,22 @@
     }
 
     @Override
+    public int getItemPosition(Object object) {
+        // POSITION_NONE makes the pager drop the page and ask getItem for a new one.
+        return recreatePages ? POSITION_NONE : super.getItemPosition(object);
+    }
+
+    /**
+     * Sets the period and rebuilds the pages that already exist, so that all tabs use it.
+     */
+    public void switchStatPeriod(int statPeriod) {
+        this.statPeriod = statPeriod;
+        recreatePages = true;
+        notifyDataSetChanged();
+        recreatePages = false;
+    }
+
+    @Override
     public CharSequence getPageTitle(int position) {
         // Puts the tab's count into the %s slot; for example, a count of 12 on the first tab gives
         // its label followed by (12).
